The countdown service tests leave gaps. A notification reading "0:60" or "0:125" is accepted as a valid minutes:seconds remainder, and no countdown longer than one minute is tried. Nothing checks that a repeated start of the running service leaves the countdown where it was. The end-action test never sets a plan, so its check that the plan is gone may prove nothing, and it ignores the notification. Malformed remainders should fail, longer countdowns and repeated starts should be covered, and ending a session should be shown to remove a plan and notification that really existed.

The weakest spot is the way the tests read the notification. secondsLeft takes whatever follows the first space, splits it at the colon and returns m * 60 + s. That arithmetic is indifferent to how the total is divided between the two fields. Its own comment says that any other format throws, but that only holds for text that does not split into numbers. A seconds field of 60 or more goes straight through.

Concretely, "x 1:00" gives 60 today, which is right, but "x 0:60" also gives 60. For a longer countdown, "x 2:05", "x 1:65" and "x 0:125" all give 125. A service that forgets to carry minutes out of the seconds, or never divides at all, looks correct to every assertion built on this helper. Since the helper exists to check a minutes:seconds display, it has to notice that.

I put the bound inside secondsLeft and not beside individual assertions. Every reading then goes through it, including those in the existing countdown test, which get stricter without being rewritten. After this, "x 1:00" still gives 60 and "x 2:05" still gives 125, while "x 0:60", "x 1:65" and "x 0:125" fail with a message that quotes the text. The comment on the helper needs to state the rule, because the bound is now part of what it promises. Comparing the full string would be another way, but a reading taken at a slightly uncertain moment has several legitimate values, so a parsed number and a range suit it better.

The stricter reader is only worth much if something exercises it above a minute. The existing countdown test uses a plan of 60_000, which sits on the edge of one minute and soon drops below it. I want a case with 125_000, where two whole minutes have to be carried. The accepted range is 123 to 125 seconds, which leaves two seconds for setup and the first tick. The session itself lasts 900_000 milliseconds, so it does not run out anywhere near that reading.

The second gap is the repeated start. A session change signal makes the app start the service, so a service that is already running can probably receive the same plain start again whenever the session changes. If that start wound the countdown back to its full length, someone could see the remainder jump upwards. The end-action test does send a second start command, but that one carries ACTION_END_SESSION, so it says nothing about an ordinary repeat.

For that case I take a first reading, let 1,100 milliseconds of real time pass, send start command 2 with the intent unchanged and tick again. The new reading has to be lower than the first. If the first shows 60, then 59 passes, while a countdown that restarts and shows 60 again fails. I also check that the service has not stopped itself, so that a repeat mistaken for an end is reported as what it is. The plan carries the session's start time, so I expect the service to work out the remainder from there, but that still has to be checked against the service itself.

The third gap is in endActionClearsTheStoredSession. It stores a session and starts the service, but it never assigns app.countdownState.plan, and at the end it asserts that the plan is null. Unless the service fills in a plan of its own, that assertion holds before the end action is even sent. The plan has to be present first for its absence to mean anything.

So that test gets an explicit 60_000 plan, and after the first tick it asserts that both the notification and the plan exist. Only then does the end action go out. Afterwards the checks on the parsed session, the raw stored key and the plan stay as they are, joined by one that the notification is gone. The other test already expects the notification to vanish once the service has stopped because its session was cleared. Ending the session by hand should leave the user with no stale countdown either.

With four tests that all need a stored session, the setup is worth sharing. The same session literal is already written out twice, wrapped in runBlocking both times, and two more copies would make the file harder to read. A small helper stores the session and hands back its start time, which each test then passes into its plan. Building and starting the service is likewise a single expression that every test needs, so it gets a helper returning the controller. The tests that send another start command need that controller, and the first test simply asks it for the service.

I considered folding the plan into the shared setup as well, with the countdown length as a parameter. I prefer to leave it in each test, because the length is the fact that distinguishes the cases, and it reads best next to the range it explains. It also keeps the order clear: the session is stored first and the plan is set after it, just as the countdown test does it now.

Timing is the main thing to be careful about. I avoid exact values and rely either on a range or on a strict decrease after more than a second has gone by. A slow machine only lowers the second reading further, so the repeated-start case does not become fragile from delay. The range in the 125-second case is the one that a long pause during setup could break, and two seconds should be ample for storing a session and creating a service.

Beyond that, the file's opening description has to follow, since it speaks of a second test that sends ACTION_END_SESSION, and that test now comes last and covers the notification too. The service itself needs no change for any of this if it behaves as described. Should one of the new cases fail, that points at a genuine fault in the countdown, and loosening the test would be the wrong answer.

@@ -2,8 +2,9 @@
  * Runs SessionCountdownService against a stored session and reads back its notification. A session
  * change signal makes the app start the service. The service shows the app label and a
  * minutes:seconds remainder taken from the countdown plan, counts down on the main looper, and
- * stops itself and removes the notification when the session is cleared. The second test sends
- * ACTION_END_SESSION, which must clear the stored session key and the plan.
+ * stops itself and removes the notification when the session is cleared. Whole minutes are carried
+ * out of the seconds, and a repeated start must not wind the countdown back. The last test sends
+ * ACTION_END_SESSION, which must clear the stored session key, the plan and the notification.
  */
 package com.focusintervention.app.session
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,20 +48,36 @@
     private fun shown() = notifications.getNotification(SessionCountdownService.NOTIFICATION_ID)
 
     /**
-     * Parses what follows the first space as m:s, so "x 1:00" gives 60. Any other format throws.
+     * Parses what follows the first space as m:s, so "x 1:00" gives 60. Any other format throws,
+     * and a seconds field outside 0..59 fails, so "x 0:60" does not pass for a minute.
      */
     private fun secondsLeft(): Int {
         val text = shown().extras.getCharSequence("android.text").toString()
         val (m, s) = text.substringAfter(' ').split(':').map { it.toInt() }
+        assertTrue("Seconds out of range in \"$text\"", s in 0..59)
         return m * 60 + s
     }
 
-    @Test
-    fun countsDownWhileTheSessionLastsThenStops() {
+    /**
+     * Stores a session that starts now and lasts 15 minutes, and returns its start time.
+     */
+    private fun storeSession(): Long {
         val now = System.currentTimeMillis()
         runBlocking {
             app.settingsRepository.setActiveSession(ActiveFocusSession("com.reader", "Reader", now, now + 900_000, SessionContinueMode.USER_CONTINUE))
         }
+        return now
+    }
+
+    /**
+     * Creates the service and sends it a plain start command with id 1.
+     */
+    private fun startService() =
+        Robolectric.buildService(SessionCountdownService::class.java).create().startCommand(0, 1)
+
+    @Test
+    fun countsDownWhileTheSessionLastsThenStops() {
+        val now = storeSession()
         // A plan set for the session (as the Focus Pause does) gives the countdown its length.
         app.countdownState.plan = CountdownPlan("com.reader", "Reader", SessionContinueMode.USER_CONTINUE, now, false, 60_000)
         // The signal makes the app start the service; Robolectric only records that start.
@@ -66,7 +85,7 @@
         assertEquals(SessionCountdownService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
 
         // The service is built and started by hand, because a recorded start does not run it.
-        val service = Robolectric.buildService(SessionCountdownService::class.java).create().startCommand(0, 1).get()
+        val service = startService().get()
         tick()
         assertEquals("Reader", shown().extras.getCharSequence("android.title").toString())
         val first = secondsLeft()
@@ -86,13 +105,39 @@
     }
 
     @Test
+    fun carriesWholeMinutesOutOfTheSeconds() {
+        val now = storeSession()
+        app.countdownState.plan = CountdownPlan("com.reader", "Reader", SessionContinueMode.USER_CONTINUE, now, false, 125_000)
+        startService()
+        tick()
+        // Two seconds of delay are allowed. secondsLeft rejects the same span written as 1:65.
+        assertTrue(secondsLeft() in 123..125)
+    }
+
+    @Test
+    fun repeatedStartDoesNotRewindTheCountdown() {
+        val now = storeSession()
+        app.countdownState.plan = CountdownPlan("com.reader", "Reader", SessionContinueMode.USER_CONTINUE, now, false, 60_000)
+        val controller = startService()
+        tick()
+        val first = secondsLeft()
+        Thread.sleep(1_100)
+        // The same plain start again, as a further session change would send it.
+        controller.startCommand(0, 2)
+        tick()
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf)
+        assertTrue(secondsLeft() < first)
+    }
+
+    @Test
     fun endActionClearsTheStoredSession() {
-        val now = System.currentTimeMillis()
-        runBlocking {
-            app.settingsRepository.setActiveSession(ActiveFocusSession("com.reader", "Reader", now, now + 900_000, SessionContinueMode.USER_CONTINUE))
-        }
-        val controller = Robolectric.buildService(SessionCountdownService::class.java).create().startCommand(0, 1)
+        val now = storeSession()
+        app.countdownState.plan = CountdownPlan("com.reader", "Reader", SessionContinueMode.USER_CONTINUE, now, false, 60_000)
+        val controller = startService()
         tick()
+        // Both must exist before the end action, or finding them gone would prove nothing.
+        assertNotNull(shown())
+        assertNotNull(app.countdownState.plan)
         // A second start command, with id 2, carries the end action to the running service.
         controller.withIntent(Intent(SessionCountdownService.ACTION_END_SESSION)).startCommand(0, 2)
         waitUntil { shadowOf(controller.get()).isStoppedBySelf }
@@ -100,6 +145,7 @@
         // Both the parsed session and the raw stored key must be gone.
         assertNull(runBlocking { app.settingsRepository.dataStore.data.first()[app.settingsRepository.activeFocusSessionKey] })
         assertNull(app.countdownState.plan)
+        assertNull(shown())
     }
 }
 
